Saving offline booking records works only one record at a time. A screen that refreshes the whole offline list has to clear the table and then save each record separately. Every save fetches the DAO again, and after every row it logs the count and a JSON dump of the entire table. A large refresh therefore runs a full-table query per record.

We need a way to save a whole list in one call, and to replace the table with a given list. The existing one-row-per-SId rule must hold for these as well. The current single-record save must keep working exactly as it does now.

Right now the only way to put rows into the offline book-info table is `addData`. It fetches the DAO from `AppDatabase.getInstance(App.getInstance())` and looks up rows by `"" + objAdd.SId`. It deletes every match, then inserts the new object. Finally it logs twice: once with the new row and `dao.getCount()`, and once with `new Gson().toJson(dao.getAll())`. That second log line is a full table read, serialised to JSON, on every single add. The existing comment says as much.

The callers I know of follow a clear pattern. Both main activities call `deleteAll()` and then `addData(...)` for the records they got back, which is almost certainly a loop over a list. So a refresh of n records costs n DAO fetches, n lookups by id, n inserts, n count queries and n full-table dumps. The dumps grow as the table fills, so the total cost grows roughly with the square of n.

What is missing is a list-level operation with the same contract: at most one row per SId. On top of that, a "make the table equal to this list" operation would match what the screens actually do. I plan to add two public methods. `addAll(List)` saves each record with the replace-by-SId rule and logs one summary line. `replaceAll(List)` calls `deleteAll()` and then `addAll`. Both return the number of records written, so a caller can log or check it.

To keep the rule in one place, I am moving the lookup-delete-insert block out of `addData` into a private `replaceBySId(dao, record)`. Both `addData` and `addAll` will go through it. `addData` keeps its two log lines untouched, including the full dump. Someone debugging a single save may rely on that output, and the task is to leave single-record behaviour as it is. The existing comments about the SId lookup move with the code into the helper. The comment that said rows stay unique "as long as rows are added only through this method" becomes false once there are three entry points. I am restating it in the helper's doc as "only through this class". The file's header comment also gets a sentence describing `addAll` and `replaceAll`.

I considered a different approach: dedupe the list in memory by SId first, then issue one delete per SId and one bulk insert. The DAO only offers single-object `insert` and `delete` as far as this file uses it. A bulk call would mean touching the DAO interface, which lives elsewhere and is out of scope. Wrapping the whole batch in a database transaction would be nicer for atomicity. Nothing in this class currently goes through a transaction API, though, and I do not want to lean on methods of `AppDatabase` the class has never called. Reusing the per-row helper keeps the behaviour identical to what callers get today from looping `addData`. The batch simply skips the repeated DAO fetches and the per-row dumps.

Edge cases. A null or empty list returns 0 from `addAll` without touching the DAO. `replaceAll` with a null or empty list still clears the table first, so the table ends empty. That is consistent with "replace the contents with this list". Null entries inside the list are skipped rather than dereferenced. `addData(null)` would throw on `objAdd.SId`, but one bad element should not abort a whole refresh halfway through and leave a partial table.

When two entries share an SId, the later one wins. The helper deletes whatever row already carries that SId, including one inserted earlier in the same batch. The return value counts non-null records written, not rows remaining.

Consider a list of three records with SIds 1, 2 and 1 against an empty table. Today a caller loops `addData`. After the first call the table holds {1} and the dump shows one row. After the second it holds {1, 2} with a two-row dump. The third call deletes the first SId-1 row and inserts the new one, leaving two rows and a third dump. That is three `getAll` reads just for logging. Under `addAll` the same three helper calls run and the table ends with the same two rows: SId 2 and the later SId 1. There is one `getCount()` in a single log line reading `OffLineBookInfoData addAll:3 总数 ：2`, and the method returns 3.

A second example is `replaceAll(null)` on a table holding five rows. `deleteAll()` runs, `addAll` returns 0 at its guard, and the table is empty. That is the same end state a caller reaches today by calling `deleteAll()` and then looping over nothing.

Nothing existing changes signature or result. `getAll`, `getAllByFilter`, `getAllIds`, `update`, `getCount` and `deleteAll` are untouched. `addData` still takes one record, still replaces by SId and still logs the same two lines, so both activities keep compiling and behaving as before. They can move to `replaceAll` later in their own change.

Tests should pin down several things. `addAll` with duplicate SIds leaves one row per SId and keeps the later entry. Null entries are skipped and not counted. The return value equals the number of non-null entries. `replaceAll` leaves exactly the distinct SIds of its argument, and leaves an empty table for null or empty input. Finally, `addData` on an existing SId still replaces rather than duplicates, which shows the extracted helper preserved the old rule.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the offline book-info DAO. They read all rows, rows matching a time, key and
  * state filter, or all ids, and they update, count, add and clear rows. addData first deletes any
- * rows with the same SId, so saving a record again replaces it rather than duplicating it. Each
- * call reaches the DAO through the database singleton obtained from App.getInstance().
+ * rows with the same SId, so saving a record again replaces it rather than duplicating it. addAll
+ * saves a whole list with the same replace rule, and replaceAll clears the table first so the
+ * stored rows become the given list, one row per SId. Each call reaches the DAO through the
+ * database singleton obtained from App.getInstance().
  */
 package cn.tellazo.fennebex.app.data;
 
@@ -53,17 +55,16 @@
                 .OfflineBookInfoDataDao().getCount();
     }
 
-    public static void addData(OffLineBookInfoData objAdd) {
-
-        OfflineBookInfoDataDao dao = AppDatabase.getInstance(App.getInstance())
-                .OfflineBookInfoDataDao();
+    /**
+     * Deletes any stored rows with the same SId as the record and inserts the record, so the table
+     * keeps at most one row per SId as long as rows are added only through this class.
+     */
+    private static void replaceBySId(OfflineBookInfoDataDao dao, OffLineBookInfoData objAdd) {
 
         // The lookup uses the string form of SId, the field this saver treats as the record's
         // identity.
         List<OffLineBookInfoData> items = dao.getByID("" + objAdd.SId);
 
-        // Deleting the matching rows before the insert keeps at most one row per SId, as long as
-        // rows are added only through this method.
         if (items != null && items.size() > 0) {
             for (OffLineBookInfoData item : items) {
                 dao.delete(item);
@@ -71,6 +72,14 @@
         }
 
         dao.insert(objAdd);
+    }
+
+    public static void addData(OffLineBookInfoData objAdd) {
+
+        OfflineBookInfoDataDao dao = AppDatabase.getInstance(App.getInstance())
+                .OfflineBookInfoDataDao();
+
+        replaceBySId(dao, objAdd);
 
         // Logs the saved row and the new count, then dumps the whole table as JSON, which costs an
         // extra full query on every add.
@@ -82,9 +91,51 @@
 
     }
 
+    /**
+     * Saves every record in the list with the same replace-by-SId rule as addData, fetching the
+     * DAO once and logging one summary line instead of dumping the table after every row. Null
+     * entries are skipped; when two entries share an SId the later one is kept.
+     *
+     * @return the number of non-null records written
+     */
+    public static int addAll(List<OffLineBookInfoData> list) {
+
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        OfflineBookInfoDataDao dao = AppDatabase.getInstance(App.getInstance())
+                .OfflineBookInfoDataDao();
+
+        int saved = 0;
+        for (OffLineBookInfoData item : list) {
+            if (item == null) {
+                continue;
+            }
+            replaceBySId(dao, item);
+            saved++;
+        }
+
+        LogUtils.d("OffLineBookInfoData addAll:" + saved + " 总数 ：" + dao.getCount());
+
+        return saved;
+    }
+
     public static void deleteAll() {
 
         AppDatabase.getInstance(App.getInstance())
                 .OfflineBookInfoDataDao().deleteAll();
     }
+
+    /**
+     * Clears the table and then saves the list through addAll, so afterwards the table holds one
+     * row per SId of the given records and nothing else. A null or empty list leaves it empty.
+     *
+     * @return the number of non-null records written
+     */
+    public static int replaceAll(List<OffLineBookInfoData> list) {
+
+        deleteAll();
+        return addAll(list);
+    }
 }
